The registry cannot hold transcoders and encoders side by side. Its lookups cast every element they reach, so one entry of the other kind turns a lookup into a ClassCastException. There is also no way to register anything except by adding to the raw list directly. Because the first match wins, a narrow entry that arrives after a broad one can never take priority. Registries should accept both kinds, with each lookup ignoring the kind it does not serve. Callers should be able to register either kind at the end, or ahead of existing entries when it must win.

Today `entries` is a raw `ArrayList`, and the comment above it warns that `getTranscoder` and `getEncoder` cast every element they reach. That warning is exact. The for-each loops in `getTranscoder` and `getTranscodeTypes` run over `(ArrayList<TranscoderEntry<?, ?>>) entries`, so each element is implicitly cast to `TranscoderEntry` as it is taken from the iterator. `getEncoder` casts each `entries.get( i )` to `EncoderEntry` explicitly. One stray element of the other kind is enough to break every lookup that reaches it.

Take a registry whose only element is an `EncoderEntry` for `CharSequence.class`. `getEncoder(String.class)` finds it and returns its encoder. `getTranscoder(Integer.class, String.class)` first checks whether `String` is assignable from `Integer`. It is not, so the loop starts, and the very first element fails the cast with a ClassCastException. The caller was promised an `IllegalArgumentException` for "no transcoder registered", and it gets a ClassCastException that says nothing about transcoding.

The second gap is registration. Callers add `TranscoderEntry` and `EncoderEntry` objects straight into the public list. That puts them at the end, and order is the whole priority scheme: the comment in `getTranscoder` says more specific entries must be added earlier. Suppose a broad `Number` to `String` transcoder is already present and a narrow `Integer` to `String` one arrives later. The narrow one is unreachable for `Integer` input. The only way out is to reach into the list and call `add(0, ...)` by hand, unsynchronized, while the lookups themselves are `synchronized`.

I want to fix both together, because they are one feature: a registry that can be filled safely, in a controlled order, with either kind of entry.

For the lookups, the direct fix is to treat kind as part of the match. Each loop walks the raw list as `Object`, skips anything that is not the entry type it serves, and then applies the same class tests as now. I considered rejecting mixed kinds at registration instead, keeping the "one kind per registry" rule but enforcing it. That does not help, because `entries` is public, other code already calls `reg.entries.add(...)` directly, and that path bypasses any check. Making the lookups tolerant covers both paths. It also removes the rule rather than policing it, so the field comment has to change to say both kinds may live in the list and each lookup ignores the other kind.

In `getEncoder` I keep the index loop and the `size` snapshot. I fetch each element as an `Object`, `continue` when it is not an `EncoderEntry`, and only then cast. In `getTranscoder` and `getTranscodeTypes` the loops become `for (Object item : entries)` with the same `instanceof TranscoderEntry` guard, followed by a cast to `TranscoderEntry<?, ?>` so the wildcard-typed field accesses stay exactly as they are. The matching conditions, the identity short-circuits, the dedupe via `contains`, the `null` return from `getEncoder` and the exception message all remain unchanged.

For registration I add `append` and `prepend`. The transcoder versions take a source class, a resource class and a `Transcoder<Z, R>`. The encoder versions take a data class and an `Encoder`. The arities differ, so the overloads cannot be confused. They are `synchronized` like the lookups, so filling a registry from several threads cannot interleave with a search. `append` adds at the end and keeps first-registered-wins. `prepend` inserts at index 0, so the new entry is consulted before everything already present. That is the tool the "more specific entries must be added earlier" comment was missing, and I update that comment to point to it.

Inside these methods I construct the entries the same raw way callers already do, `new TranscoderEntry( ... )` and `new EncoderEntry( ... )`, under `@SuppressWarnings("unchecked")`. The list is raw, so adding to it is unchecked anyway. The generic signature on the public method still gives callers type checking between the classes and the transcoder they pass, which direct list access never did. `TranscoderEntry` lives in this package and `EncoderEntry` is already imported, so no new imports are needed.

Here is an example under the new code. Start with `append(Number.class, String.class, broad)` and then `prepend(Integer.class, String.class, narrow)`. The list is now narrow, broad. `getTranscoder(Integer.class, CharSequence.class)` returns `narrow`. `getTranscodeTypes(Integer.class, CharSequence.class)` returns a single `String.class`, because the `contains` check still collapses the second hit. With only list appends in that order, the same call would return `broad`. Back in the mixed registry, with the `EncoderEntry` for `CharSequence` first and a `TranscoderEntry` from `Integer` to `String` second, `getEncoder(String.class)` returns the encoder and `getTranscoder(Integer.class, String.class)` returns the transcoder. Neither lookup throws.

Edge cases: an empty registry behaves as before. `getEncoder` returns `null`, `getTranscoder` throws `IllegalArgumentException` unless the identity case applies, and `getTranscodeTypes` returns an empty list. Entries added by direct list access are still honoured, because lookups read the same list. Prepending several entries in a row puts the most recently prepended first, which is the natural reading of "ahead of every existing entry". An element that is neither kind is now silently skipped rather than raising ClassCastException. Since the field is raw that was always possible, and skipping is consistent with how the other kind is now treated.

Existing callers keep working. They construct registries with the int argument, add entries directly, and expect identity, first-match and `null` results. I do not touch the constructor, and none of those results change for single-kind registries. The only observable difference is that registries holding both kinds no longer fail with ClassCastException, which is the point of the task.

Tests should pin down several things. A registry holding one `EncoderEntry` and one `TranscoderEntry` must answer both `getEncoder` and `getTranscoder` correctly whichever kind comes first. `getTranscoder` on such a registry with no transcoder match must still throw `IllegalArgumentException`, not ClassCastException. `getTranscodeTypes` must ignore encoder entries. `prepend` must beat an earlier broader entry, while `append` leaves the earlier one winning. The same priority checks should be repeated for the encoder overloads, for example `append(Object.class, a)` then `prepend(CharSequence.class, b)` giving `b` for `String.class` and `a` for `Integer.class`.

@@ -12,8 +12,9 @@
 public final class TranscoderRegistry
 {
     /**
-     * This raw list holds TranscoderEntry or EncoderEntry items. getTranscoder and getEncoder cast
-     * every element they reach, so one registry must hold only one kind.
+     * This raw list holds TranscoderEntry and EncoderEntry items, in any mix. getTranscoder,
+     * getTranscodeTypes and getEncoder each skip elements of the kind they do not serve. Prefer the
+     * append and prepend methods over adding to this list directly.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -26,6 +27,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a transcoder after every existing entry, so earlier registrations keep priority.
+     *
+     * @param sourceClass The class of resource the transcoder accepts.
+     * @param resourceClass The class of resource the transcoder produces.
+     * @param transcoder The transcoder to register.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> void append(Class<Z> sourceClass, Class<R> resourceClass, Transcoder<Z, R> transcoder)
+    {
+        entries.add( new TranscoderEntry( sourceClass, resourceClass, transcoder ) );
+    }
+
+    /**
+     * Registers a transcoder ahead of every existing entry, so it wins over earlier, broader ones.
+     *
+     * @param sourceClass The class of resource the transcoder accepts.
+     * @param resourceClass The class of resource the transcoder produces.
+     * @param transcoder The transcoder to register.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, Transcoder<Z, R> transcoder)
+    {
+        entries.add( 0, new TranscoderEntry( sourceClass, resourceClass, transcoder ) );
     }
 
     /**
@@ -46,9 +73,16 @@
             return (Transcoder<Z, R>) common.DefaultExecutor.IDENTITY;
         }
 
-        // The first match in insertion order wins, so more specific entries must be added earlier.
-        for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry<?, ?>>) entries)
+        // The first match in list order wins, so more specific entries must come earlier; prepend
+        // puts an entry ahead of all others. Encoder entries are skipped.
+        for (Object item : entries)
         {
+            if (!(item instanceof TranscoderEntry))
+            {
+                continue;
+            }
+            TranscoderEntry<?, ?> entry = (TranscoderEntry<?, ?>) item;
+
             if (entry.sourceClass.isAssignableFrom( resourceClass )
                 && transcodeClass.isAssignableFrom( entry.resourceClass ))
             {
@@ -60,15 +94,45 @@
                                             + resourceClass + " to " + transcodeClass );
     }
 
+    /**
+     * Registers an encoder after every existing entry, so earlier registrations keep priority.
+     *
+     * @param dataClass The class of data the encoder accepts.
+     * @param encoder The encoder to register.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void append(Class dataClass, Encoder encoder)
+    {
+        entries.add( new EncoderEntry( dataClass, encoder ) );
+    }
+
+    /**
+     * Registers an encoder ahead of every existing entry, so it wins over earlier, broader ones.
+     *
+     * @param dataClass The class of data the encoder accepts.
+     * @param encoder The encoder to register.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void prepend(Class dataClass, Encoder encoder)
+    {
+        entries.add( 0, new EncoderEntry( dataClass, encoder ) );
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized Encoder getEncoder(Class resourceClass)
     {
         int size = entries.size();
 
-        // The first entry whose dataClass accepts resourceClass wins, in insertion order.
+        // The first entry whose dataClass accepts resourceClass wins, in list order. Transcoder
+        // entries are skipped.
         for (int i = 0; i < size; i++)
         {
-            EncoderEntry entry = (EncoderEntry) entries.get( i );
+            Object item = entries.get( i );
+            if (!(item instanceof EncoderEntry))
+            {
+                continue;
+            }
+            EncoderEntry entry = (EncoderEntry) item;
 
             if (entry.dataClass.isAssignableFrom( resourceClass ))
             {
@@ -97,10 +161,16 @@
             return transcodeClasses;
         }
 
-        for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry<?, ?>>) entries)
+        for (Object item : entries)
         {
+            if (!(item instanceof TranscoderEntry))
+            {
+                continue;
+            }
+            TranscoderEntry<?, ?> entry = (TranscoderEntry<?, ?>) item;
+
             // The contains check keeps each resource class once, even when several entries produce
-            // it. An empty list means no route.
+            // it. An empty list means no route. Encoder entries are skipped above.
             if (entry.sourceClass.isAssignableFrom( fromClass )
                 && toClass.isAssignableFrom( entry.resourceClass )
                 && !transcodeClasses.contains( entry.resourceClass ))
